The editing tests repeat themselves in ways that make them awkward to extend. The postfix cases are split in two: setUp holds the receiver expressions in an array, and the test refers to them by numbered file name, so adding or moving a case means keeping two lists in step by position. Typing a character into an editor and introducing a constant for a selection are also spelled out in full each time. Each postfix case should be described in one place and each editing step written once. Every existing check must stay, with the same expectations.

The weakest spot is the way the postfix cases are described. setUp has an array of receiver expressions, ok, items, items, err, err, and writes entry i to a file called postfix followed by i. The test then names postfix0.go to postfix4.go, each with a template class and an expected text. The only link between the two halves is the number, and the comment over the array admits it: the test depends on this order.

A concrete case shows the cost. Today index 0 holds ok, so postfix0.go has ok as its statement, and the test expands GoIfStatementPostfixTemplate there and looks for "if ok {\n". If someone puts a new err entry at the front of the array, postfix0.go holds err instead, and the same call still looks for "if ok {\n". The test fails, but the mistake is in another method, and nothing in the failure points there.

What belongs together is the receiver, the template and the expected text. I want one list whose entries hold all three, so that setUp takes the receiver from an entry and the test takes the template and the expectation from that same entry. Reordering then has no effect on what is checked, and adding a case becomes one entry in one place.

I considered keeping the array and only moving it next to the test as a constant. That shortens the distance but keeps the positional link, which is the actual problem. A map from template class to receiver would remove the numbers, yet the expected text would still live somewhere else. A small nested class with three fields is plain and does the whole job. A record would be shorter, but it needs a newer language level than anything in these lines proves, so I prefer an ordinary final class.

The file name needs a source other than the index. Two cases share items and two share err, so the receiver cannot serve as a name, but the five template class names all differ. Deriving the name from the template class gives GoIfStatementPostfixTemplate.go where there was postfix0.go. These files are test fixtures written by setUp, and the only place here that uses the numbered names is the test I am changing, so the new names should matter to nobody. A failure on such a file also says more than a digit does.

That choice has one limit: two cases for the same template would write the same file, and the second would overwrite the first. No template appears twice today, so I leave it at that and state the assumption in the comment on the name. Anyone who wants a second receiver for one template will have to extend the name, and the comment tells them so.

assertPostfix can keep its three parameters. It already takes a file name, a template class and an expected text, which is exactly what an entry offers, so the test becomes a loop that passes those three on. The order of the list is the present order of the calls, so the expansions run in the same sequence, and a failure still stops at the first bad case as it does now. The comment that mentions postfix0.go has to change, because that file no longer exists under that name.

The second repetition is typing. The Tab test and the '(' test both wrap the same TypedAction call in invokeAndWait, with the same data context from EditorUtil, and differ only in the character. One helper that takes the editor and the character covers both. The '\t' and '(' stay visible at the call, and that is the part a reader of those tests cares about.

The third is introduce constant. The test finds a piece of CONSTANT, selects it and invokes the handler on the event thread, and it does so twice. For len(list) the end of the selection is computed from the length of the literal, while for 10 it is start plus a hard-coded 2. With one helper that takes the selected text, both ends follow from the text itself: len(list) selects 9 characters from its first occurrence, as now, and 10 selects 2, also as now.

Searching in CONSTANT rather than in the current text of the file remains correct for the second selection. The refused attempt is followed by an assertion that the file's text still equals CONSTANT, so by the time 10 is looked up the offsets agree. I keep that assertion between the two calls, where it guards the second one as well as checking the refusal.

The assertThrows call deserves care, since its lambda now covers the selection and the lookup of the refactoring support along with the handler. The expected type stays RefactoringErrorHintException, which only the handler should raise. If the lookup fails, extension should raise an error of another type, and assertThrows rejects that instead of accepting it, so the check does not get looser. The support is now looked up once for each attempt rather than once in the test; both lookups probably yield the same registered provider, and the test relies on no state carried between them.

Creating an editor for a file is also written out twice, in assertPostfix and in the constant test, so I give it a short helper as well. In assertPostfix I then take the document from the editor rather than asking for it separately. It is the document the editor was created on, so the offset, the expansion and the later text checks all keep working on the same object. The '(' test opens its editor through the FileEditorManager with a descriptor, which is a different route, and I leave that alone.

I stop short of a general helper for running something on the event thread. The postfix expansion also needs a write action and a commit of the document, and squeezing that into a shared wrapper would hide steps that its comments explain. Typing and introducing a constant are whole user actions, so they make better units than the threading call beneath them.

No new test is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that all five templates are still expanded with their present expectations, that the range cases still ignore the chosen variable name, that '\t' and '(' go through the typed action, and that len(list) is refused while 10 is accepted. All the types the helpers need are already in use in these lines, so the imports should stay as they are.

@@ -67,6 +67,37 @@
    * where assertPostfix puts the caret.
    */
   private static final String POSTFIX = "package app\n\nfunc use(ok bool, items []string, err error) {\n\t%s\n}\n";
+
+  /** A postfix template, the expression it is expanded after and the text the expansion must contain. */
+  private static final class PostfixCase {
+    private final String receiver;
+    private final String templateClass;
+    private final String expected;
+
+    PostfixCase(String receiver, String templateClass, String expected) {
+      this.receiver = receiver;
+      this.templateClass = templateClass;
+      this.expected = expected;
+    }
+
+    /** Receivers repeat but each template has a single case, so the template's name keeps the files apart. */
+    String fileName() {
+      return templateClass + ".go";
+    }
+  }
+
+  /**
+   * setUp writes one file for each case, and postfixTemplatesWriteLineBreaks expands the case's
+   * template in that file.
+   */
+  private static final List<PostfixCase> POSTFIX_CASES = List.of(
+    new PostfixCase("ok", "GoIfStatementPostfixTemplate", "if ok {\n"),
+    // The variable name the template picks is not checked, only the range clause that follows it.
+    new PostfixCase("items", "GoForPostfixTemplate", " := range items {\n"),
+    new PostfixCase("items", "GoForWithKeyPostfixTemplate", " := range items {\n"),
+    new PostfixCase("err", "GoNotNilStatementPostfixTemplate", "if err != nil {\n"),
+    new PostfixCase("err", "GoNilStatementPostfixTemplate", "if err == nil {\n"));
+
   /**
    * "os" comes before "fmt" in one parenthesised group, which is unsorted. "var x int" is the spec
    * the '(' test turns into a block.
@@ -95,10 +126,7 @@
     // Copied into a HashMap because Map.of is immutable and the loop below adds the postfix files.
     Map<String, String> files = new HashMap<>(Map.of("specs.go", SPECS, "constant.go", CONSTANT,
       "bench_test.go", "package app\n\nimport \"testing\"\n\nfunc BenchmarkTwice(b *testing.B) {}\n"));
-    // Entry i becomes postfix i.go. items serves both for templates and err serves both nil
-    // checks, so postfixTemplatesWriteLineBreaks depends on this order.
-    String[] templates = {"ok", "items", "items", "err", "err"};
-    for (int i = 0; i < templates.length; i++) files.put("postfix" + i + ".go", String.format(POSTFIX, templates[i]));
+    for (PostfixCase postfix : POSTFIX_CASES) files.put(postfix.fileName(), String.format(POSTFIX, postfix.receiver));
     GoTestProject.write(app, files);
     // A GOROOT without a builtin package: the predeclared names resolve from the bundled stub.
     Path goroot = ourDir.resolve("goroot");
@@ -152,14 +180,36 @@
     return read(() -> PsiTreeUtil.findChildOfType(file, PsiErrorElement.class) != null);
   }
 
+  private static Editor createEditor(PsiFile file) {
+    return EditorFactory.getInstance().createEditor(document(file), ourProject);
+  }
+
+  /** Sends one character to the editor through the typed action, on the event thread. */
+  private static void type(Editor editor, char typed) {
+    ApplicationManager.getApplication().invokeAndWait(
+      () -> TypedAction.getInstance().actionPerformed(editor, typed, EditorUtil.getEditorDataContext(editor)));
+  }
+
+  /**
+   * Selects the first occurrence of the given text and invokes introduce constant on it. The offsets
+   * come from CONSTANT, so the file must still have that text.
+   */
+  private static void introduceConstant(PsiFile file, Editor editor, String selected) {
+    RefactoringSupportProvider support = (RefactoringSupportProvider)extension("com.intellij.lang.refactoringSupport", "go");
+    int start = CONSTANT.indexOf(selected);
+    editor.getSelectionModel().setSelection(start, start + selected.length());
+    ApplicationManager.getApplication().invokeAndWait(
+      () -> support.getIntroduceConstantHandler().invoke(ourProject, editor, file, null));
+  }
+
   /** The key of the given template typed after the statement of the file: the host removes the key and expands. */
   private static void assertPostfix(String fileName, String templateClass, String expected) {
     PsiFile file = file(fileName);
-    Document document = document(file);
+    Editor editor = createEditor(file);
+    Document document = editor.getDocument();
     // The index of "\n}" is the end of the statement line, right after the expression, such as
-    // after "ok" in postfix0.go.
+    // after "ok" in the file of the first case.
     int offset = document.getText().indexOf("\n}");
-    Editor editor = EditorFactory.getInstance().createEditor(document, ourProject);
     editor.getCaretModel().moveToOffset(offset);
     PostfixTemplateProvider provider = (PostfixTemplateProvider)extension("com.intellij.codeInsight.template.postfixTemplateProvider", "go");
     PostfixTemplate template = provider.getTemplates().stream().filter(t -> t.getClass().getSimpleName().equals(templateClass))
@@ -182,20 +232,14 @@
 
   @Test
   void postfixTemplatesWriteLineBreaks() {
-    assertPostfix("postfix0.go", "GoIfStatementPostfixTemplate", "if ok {\n");
-    // The variable name the template picks is not checked, only the range clause that follows it.
-    assertPostfix("postfix1.go", "GoForPostfixTemplate", " := range items {\n");
-    assertPostfix("postfix2.go", "GoForWithKeyPostfixTemplate", " := range items {\n");
-    assertPostfix("postfix3.go", "GoNotNilStatementPostfixTemplate", "if err != nil {\n");
-    assertPostfix("postfix4.go", "GoNilStatementPostfixTemplate", "if err == nil {\n");
+    for (PostfixCase postfix : POSTFIX_CASES) assertPostfix(postfix.fileName(), postfix.templateClass, postfix.expected);
   }
 
   @Test
   void postfixTemplateByTabLeavesTheCaretInItsBlock() throws Exception {
     Editor editor = GoTestProject.openMarked(ourProject, ourDir.resolve("src/app"), "tab.go", "package app\n\nfunc tab(n int) {\n\t(n > 1).if|\n}\n");
     // the key typed, then Tab: the key goes, the if is formatted, the caret is on its block's indented empty line
-    ApplicationManager.getApplication().invokeAndWait(
-      () -> TypedAction.getInstance().actionPerformed(editor, '\t', EditorUtil.getEditorDataContext(editor)));
+    type(editor, '\t');
     // '|' marks where the caret must end up. It is removed for the text comparison, and its index
     // is the expected caret offset.
     String expected = "package app\n\nfunc tab(n int) {\n\tif n > 1 {\n\t\t|\n\t}\n}\n";
@@ -216,29 +260,22 @@
     // The caret goes just after "var ", so the '(' is typed before "x int".
     int offset = SPECS.indexOf("var ") + "var ".length();
     Editor editor = FileEditorManager.getInstance(ourProject).openTextEditor(new OpenFileDescriptor(ourProject, ourApp.findChild("specs.go"), offset), false);
-    ApplicationManager.getApplication().invokeAndWait(
-      () -> TypedAction.getInstance().actionPerformed(editor, '(', EditorUtil.getEditorDataContext(editor)));
+    type(editor, '(');
     assertTrue(document.getText().contains("\nvar (\n\tx int\n)\n"), document.getText());
   }
 
   @Test
   void introduceConstantTakesOnlyConstantExpressions() {
     PsiFile file = file("constant.go");
-    Editor editor = EditorFactory.getInstance().createEditor(document(file), ourProject);
-    RefactoringSupportProvider support = (RefactoringSupportProvider)extension("com.intellij.lang.refactoringSupport", "go");
+    Editor editor = createEditor(file);
     // len(list) is not a constant expression, so the handler must throw a hint exception and leave
     // the file's text unchanged.
-    int call = CONSTANT.indexOf("len(list)");
-    editor.getSelectionModel().setSelection(call, call + "len(list)".length());
-    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> ApplicationManager.getApplication().invokeAndWait(
-      () -> support.getIntroduceConstantHandler().invoke(ourProject, editor, file, null)));
+    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> introduceConstant(file, editor, "len(list)"));
     assertEquals(CONSTANT, read(file::getText));
 
     // The first "10" in CONSTANT is the literal in println(10), since no earlier text contains
     // those digits.
-    int ten = CONSTANT.indexOf("10");
-    editor.getSelectionModel().setSelection(ten, ten + 2);
-    ApplicationManager.getApplication().invokeAndWait(() -> support.getIntroduceConstantHandler().invoke(ourProject, editor, file, null));
+    introduceConstant(file, editor, "10");
     String text = read(file::getText);
     // The regex accepts any constant name. (?s) lets .* span lines, so the declaration may appear
     // anywhere in the file.
